TrackSampler works out six extremes of a track (highest speed, altitude, heart rate, cadence and power, and lowest altitude), and the same compare-and-remember logic is written out by hand for each one. The copies have already drifted: the lowest altitude's position is not cleared when a new track is prepared, so a track without usable altitudes inherits one from the track before. Please put the rule in one place, so that every extreme starts afresh for each track and adding another is simple. Which points count as key points must otherwise stay the same.

Each extreme in this class is spread over several spots today. There is an int field for its index, a term in the long condition of isKeyIndex, a reset at the top of prepare, a local holding the best value so far, and an if block in the loop that compares, stores the value and stores the index. Six extremes across five spots make about thirty places that have to agree, and nothing in the code checks that they do.

They already disagree. The top of prepare sets five index fields back to -1: power, cadence, heart rate, highest altitude and speed. minAltitudeIndex is not among them. It is normally overwritten, because the local minAltitude starts at Double.MAX_VALUE and any ordinary altitude is below that, which is probably why the gap is easy to miss. It shows only when no point in the new list supplies a comparable altitude.

Take a first track with altitudes 30, 10 and 20. The present loop leaves minAltitudeIndex at 1. If prepare then runs on a list whose entries are all null, the null check skips every one, the five reset fields stay at -1, and minAltitudeIndex is still 1. isKeyIndex(1) therefore answers true for a track in which nothing was measured. The same happens if every altitude is NaN, since NaN < minAltitude is false. With the new code both cases leave the lowest altitude at -1, and isKeyIndex(1) is false unless another extreme really sits there.

The smallest repair would be a sixth reset line. That fixes the symptom but keeps the arrangement that caused it, and the next extreme somebody adds would have the same chance of being forgotten. I prefer to hold the best value and its index together in one small private type, Peak, with a single offer method that applies the comparison. prepare creates fresh Peak objects on every call, so there is no reset step left to forget.

isKeyIndex then only needs the collection of peaks, so one array field replaces the six ints, and the method loops over it and compares indexes. The array starts empty, which means that before any prepare call no index counts as key. The int fields give the same answer for every real position, because they start at -1. I also consider a set of integers, but it would box each index and need an import to save a loop over six elements, so an array is enough.

The point to be careful about is whether one comparison can serve all five maxima, because the present blocks are not written alike. Speed and altitude compare only against a local that starts at Double.MIN_VALUE, the smallest positive double. Heart rate and cadence start at Integer.MIN_VALUE but carry an extra greater-than-zero test. Power has both the zero test and the Double.MIN_VALUE start. In effect they share one rule: a value of zero or below never becomes a maximum.

For the two integer readings, anything above zero is at least 1, and 1 is greater than Double.MIN_VALUE, so starting their peaks there accepts exactly the values the zero test accepts. Widening an int to double is exact, so the ordering between readings does not shift either. For power the separate zero test is already redundant, since anything greater than Double.MIN_VALUE is greater than zero. Heart rates of 0, 120, 150 and 150 give index 2 under both versions: 0 is refused, 120 and then 150 are taken, and the second 150 is not strictly greater. Readings that are all 0 give -1 under both.

The lowest altitude runs the other way. I could give Peak a direction flag or a second method, but offering the negated altitude to a peak that starts at -Double.MAX_VALUE expresses the same test: an altitude is below Double.MAX_VALUE exactly when its negation is above -Double.MAX_VALUE. With altitudes 12, 8, 8 and 15 the candidates are -12, -8, -8 and -15. The peak takes index 0, then index 1, and keeps it, as the present less-than test does. The negation deserves a short comment beside the declaration, because it is the one step a reader might stumble over.

Altitudes below sea level need a look, because the two altitude extremes treat them differently. For -5, -2 and -9 the present code never records a maximum, since none exceeds Double.MIN_VALUE, while the minimum lands on index 2. The new code gives the same pair, -1 and 2. It is arguable that a track entirely below sea level should have a highest point as well, but that would alter which points are kept, and it is a separate decision from removing the repetition.

The comments have to follow the code. The file header says prepare fills six index fields, which stops being true once they are gone, so it should speak of six peaks instead. The explanation of the Double.MIN_VALUE start now covers all five maxima and can absorb the remark that an extreme without a usable reading stays at -1, which isKeyIndex never matches because sampling starts at index 1.

Nothing visible from outside moves. The signatures of prepare and isKeyIndex stay as they are, Peak and the array are private, and the class gains no constructor, so WorkoutAnalysisPresenter can go on calling new TrackSampler() with no arguments. The cost is six small objects and an array per prepare call, which is negligible next to a pass over every point of the track.

A test should pin two things. The first is equivalence on a mixed track: ties keep the earliest index, zero heart rate, cadence and power yield no key point, null points are skipped without shifting later indexes, and negative altitudes give a minimum but no maximum. The second is the stale case: prepare a normal track, prepare a list of nulls on the same sampler, and check that isKeyIndex is false for each position in that list. As isKeyIndex is protected, the test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Samples a track by distance, treating type-1 points, and type-2 points followed by a long time
  * gap, as segment breaks. It keeps the points where speed, heart rate, cadence and power peak and
- * where altitude peaks or bottoms out. prepare fills the six index fields that isKeyIndex checks.
+ * where altitude peaks or bottoms out. prepare records the six peaks whose index isKeyIndex checks.
  * sampleByDistance calls prepare only when the track has more points than maxCount, since a
  * shorter track keeps every point anyway.
  */
@@ -17,19 +17,20 @@
 
 public class TrackSampler extends DistanceSampler<ITrackPoint> {
 
-    private int maxSpeedIndex = -1;
-    private int maxAltitudeIndex = -1;
-    private int minAltitudeIndex = -1;
-    private int maxHeartrateIndex = -1;
-    private int maxCadenceIndex = -1;
-    private int maxPowerIndex = -1;
+    // The extremes of the track last passed to prepare.
+    private Peak[] peaks = {};
 
     /**
      * Each of the six extremes is kept even when it falls between probes.
      */
     @Override
     protected boolean isKeyIndex(int currentIndex) {
-        return currentIndex == maxSpeedIndex || currentIndex == maxAltitudeIndex || currentIndex == maxCadenceIndex || currentIndex == maxHeartrateIndex || currentIndex == maxPowerIndex || currentIndex == minAltitudeIndex;
+        for (Peak peak : peaks) {
+            if (peak.index == currentIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 点类型为 1，或点类型为 2 且与下一点相隔超过一小时，视为断开
@@ -60,52 +61,48 @@
      */
     @Override
     public void prepare(@NonNull List<? extends ITrackPoint> points) {
-        maxPowerIndex = -1;
-        maxCadenceIndex = -1;
-        maxHeartrateIndex = -1;
-        maxAltitudeIndex = -1;
-        maxSpeedIndex = -1;
-
-        // Starting the maxima at Double.MIN_VALUE, the smallest positive double, means a speed or
-        // altitude of zero or below never becomes the maximum.
-        double maxSpeed = Double.MIN_VALUE, maxAltitude = Double.MIN_VALUE, minAltitude = Double.MAX_VALUE, maxPower = Double.MIN_VALUE;
-        int maxHeartrate = Integer.MIN_VALUE, maxCadence = Integer.MIN_VALUE;
+        // Starting the maxima at Double.MIN_VALUE, the smallest positive double, means a value of
+        // zero or below never becomes the maximum. Without a usable value the index stays -1,
+        // which isKeyIndex never matches because sampling starts at index 1.
+        Peak maxSpeed = new Peak(Double.MIN_VALUE);
+        Peak maxAltitude = new Peak(Double.MIN_VALUE);
+        Peak maxHeartrate = new Peak(Double.MIN_VALUE);
+        Peak maxCadence = new Peak(Double.MIN_VALUE);
+        Peak maxPower = new Peak(Double.MIN_VALUE);
+        // The lowest altitude is the peak of the negated altitude.
+        Peak minAltitude = new Peak(-Double.MAX_VALUE);
+        peaks = new Peak[]{maxSpeed, maxAltitude, minAltitude, maxHeartrate, maxCadence, maxPower};
 
         int total = points.size();
         for (int i = 0; i < total; i++) {
             ITrackPoint point = points.get(i);
             if (point != null) {
                 // 最高和最低点
-                if (point.getSpeed() > maxSpeed) {
-                    maxSpeed = point.getSpeed();
-                    maxSpeedIndex = i;
-                }
-                if (point.getAltitude() > maxAltitude) {
-                    maxAltitude = point.getAltitude();
-                    maxAltitudeIndex = i;
-                }
-                if (point.getAltitude() < minAltitude) {
-                    minAltitude = point.getAltitude();
-                    minAltitudeIndex = i;
-                }
-                // Heart rate, cadence and power count only when positive; without them the index
-                // stays -1, which isKeyIndex never matches because sampling starts at index 1.
-                if (point.getHeartrate() > 0 && point.getHeartrate() > maxHeartrate) {
-                    maxHeartrate = point.getHeartrate();
-                    maxHeartrateIndex = i;
-                }
-
-                if (point.getCadence() > 0 && point.getCadence() > maxCadence) {
-                    maxCadence = point.getCadence();
-                    maxCadenceIndex = i;
-                }
-
-                if (point.getPower() > 0 && point.getPower() > maxPower) {
-                    maxPower = point.getPower();
-                    maxPowerIndex = i;
-                }
+                maxSpeed.offer(i, point.getSpeed());
+                maxAltitude.offer(i, point.getAltitude());
+                minAltitude.offer(i, -point.getAltitude());
+                maxHeartrate.offer(i, point.getHeartrate());
+                maxCadence.offer(i, point.getCadence());
+                maxPower.offer(i, point.getPower());
             }
         }
 
     }
+
+    // The greatest value offered above the starting value, and the first index it occurred at.
+    private static class Peak {
+        private double value;
+        private int index = -1;
+
+        Peak(double start) {
+            value = start;
+        }
+
+        void offer(int i, double candidate) {
+            if (candidate > value) {
+                value = candidate;
+                index = i;
+            }
+        }
+    }
 }
